After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the fragment manager brought back on its own. The adapter still holds the fresh instances it built in its constructor. Countries(), Genres(), Favorites() and TakeBanner then act on fragments that are never displayed. Clearing a segment or taking the banner does nothing visible, and the restored tabs lose their category name and favorites setup. Once the pager has put a tab in place, the adapter should reach and configure the fragment that is actually on screen.

The adapter builds all five fragments eagerly in its constructor and keeps them in the fields mfr, rfr, cfr, gfr and rsfr. getItem returns those fields by position. The public accessors Countries(), Genres() and Favorites(), and the TakeBanner(int) switch, all work through the same fields. The constructor also configures three of them: cfr gets categoryName "countries", gfr gets "genres", and rsfr gets the shared VALUES.favorites list and isFavorites = true.

This works on a first launch, and it breaks when the activity is recreated. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one under the pager's tag for that position. After a rotation or a restore, the fragment manager re-creates the fragments it had attached. It does this on its own, with no-argument construction, so its instances are different objects. super.instantiateItem finds them by tag and hands them back without touching getItem. The adapter's fields still point at the five new objects built in the constructor, and none of those is ever attached.

The calls MainActivity makes then go nowhere. pagerAdapter.Countries().ClearSegment() and Genres().ClearSegment() clear fragments that have no view on screen. Favorites().clear() empties a segment nobody sees. TakeBanner(position) reaches an unattached fragment for that position, and setStoppedToMainRadio() reaches an unattached MainRadioFragment. The restored fragments are also not configured by this class. categoryName, radios and isFavorites are plain fields assigned from outside, so a restored CategoryContentFragment probably comes back with categoryName null, and a restored RadioSegmentFragment probably has no radios list and isFavorites false. Whether those fragments save the fields themselves still has to be checked, but nothing in the adapter suggests they do.

Here is an example. The pager shows tab 2, the user rotates, and the new adapter builds cfr as object A with categoryName "countries". The fragment manager restores object B under the tag for position 2. Today the pager shows B, Countries() returns A, and ClearSegment() runs on A. With the fix, the pager instantiates position 2, super.instantiateItem returns B, and the adapter sets cfr to B and gives it categoryName "countries". Countries() then returns B, the fragment on screen. On a first launch nothing changes for position 2. super.instantiateItem calls getItem, which returns A, and reassigning A to cfr with the same name has no effect.

The fix is to override instantiateItem. It calls super, takes the returned object and stores it in the field for that position, casting it to the type the field already has. The same positions 0 to 4 drive getItem and TakeBanner, so the mapping follows the existing switch order exactly. A position outside 0 to 4 falls through, and the object is returned unchanged, as today.

The configuration must also apply to adopted fragments, so I move the four assignments out of the constructor into two small private helpers, one for a category fragment and its name and one for the favorites segment. The constructor calls them for the eager instances, and instantiateItem calls them again for whatever instance ends up in cfr, gfr or rsfr. Reassigning the same values to an eager instance is harmless. rsfr.radios again gets VALUES.favorites itself, not a copy, so the comment about additions and removals showing up still holds and moves with the assignment. I leave getItem and the eager construction alone. Building fragments lazily inside getItem is another way to do this, but the accessors are documented to return usable instances before the pager has shown those tabs, and MainActivity relies on that.

I also considered looking up the restored fragments in the constructor by tag. That needs the pager's view id, which the adapter does not have, and it would duplicate the tag format the support library builds privately. instantiateItem is the point where the library itself resolves which instance belongs to a position, so adopting it there stays correct whatever the tag looks like.

One edge remains and the comments have to say it. A position is adopted only when the pager instantiates it. Until the pager reaches a restored tab, for example a position beyond its offscreen limit, the accessor for that tab still returns the eager instance. So I word the constructor's Javadoc and the header comment plainly. Before the pager shows a tab, the accessors return the eager instance, and once the pager instantiates the position, the instance it actually shows replaces it. The header's claim that getItem always returns the same instance stays true, and I add that after recreation the fragment manager's instances are adopted instead.

The only new dependency is android.view.ViewGroup, which the instantiateItem signature needs. It is part of the platform, so one import covers it. The public surface stays the same: Countries(), Genres(), Favorites(), TakeBanner, getItem, getCount and setStoppedToMainRadio keep their names and return types.

A test should drive the adapter through instantiateItem with a fragment manager that already holds a fragment under the pager's tag for position 2. It should then assert that Countries() returns that restored instance and that its categoryName is "countries". The same check applies to position 4: Favorites() should return the restored segment, with radios equal to VALUES.favorites and isFavorites true. A plain first-launch case should confirm that the accessors still return the constructor's instances and that TakeBanner(0) reaches the same object getItem(0) returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies five tab fragments to a view pager. All five are created once in the constructor, so
- * getItem returns the same instance each time for a given position. The two
- * CategoryContentFragment instances differ only by categoryName. Positions 0 to 4 map to main
+ * getItem returns the same instance each time for a given position. When the activity is
+ * recreated, the fragment manager restores its own instances instead of asking getItem, and the
+ * adapter adopts each of those, with the same setup, as the pager instantiates its position. The
+ * two CategoryContentFragment instances differ only by categoryName. Positions 0 to 4 map to main
  * radio, radios, countries, genres and favorites in both getItem and TakeBanner. The tab count
  * comes from the caller and is not checked against those five.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import radios.diver.com.radios.Fragments.CategoryContentFragment;
 import radios.diver.com.radios.Fragments.MainRadioFragment;
@@ -40,7 +43,8 @@
 
     /**
      * The fragments are built eagerly, so Countries(), Genres() and Favorites() return usable
-     * instances before the pager has shown those tabs.
+     * instances before the pager has shown those tabs. Once the pager instantiates a position,
+     * the instance it actually shows replaces the eager one.
      */
     public MainPagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -48,14 +52,11 @@
         mfr = new MainRadioFragment();
         rfr = new RadiosFragment();
         cfr = new CategoryContentFragment();
-        cfr.categoryName = "countries";
+        setUpCategory(cfr, "countries");
         gfr = new CategoryContentFragment();
-        gfr.categoryName = "genres";
+        setUpCategory(gfr, "genres");
         rsfr = new RadioSegmentFragment();
-        // The segment gets the shared list object itself, so additions and removals made through
-        // VALUES.favorites show up in it.
-        rsfr.radios = VALUES.favorites;
-        rsfr.isFavorites = true;
+        setUpFavorites(rsfr);
     }
 
     /**
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager hands back the fragments it restored
+     * instead of calling getItem, so the adapter adopts whatever instance is actually attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                mfr = (MainRadioFragment) item;
+                break;
+            case 1:
+                rfr = (RadiosFragment) item;
+                break;
+            case 2:
+                cfr = (CategoryContentFragment) item;
+                setUpCategory(cfr, "countries");
+                break;
+            case 3:
+                gfr = (CategoryContentFragment) item;
+                setUpCategory(gfr, "genres");
+                break;
+            case 4:
+                rsfr = (RadioSegmentFragment) item;
+                setUpFavorites(rsfr);
+                break;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return numberOfTabs;
@@ -91,4 +122,15 @@
     public void setStoppedToMainRadio() {
         mfr.StopMain();
     }
+
+    private static void setUpCategory(CategoryContentFragment fragment, String categoryName) {
+        fragment.categoryName = categoryName;
+    }
+
+    private static void setUpFavorites(RadioSegmentFragment fragment) {
+        // The segment gets the shared list object itself, so additions and removals made through
+        // VALUES.favorites show up in it.
+        fragment.radios = VALUES.favorites;
+        fragment.isFavorites = true;
+    }
 }
